Calling load() again on a banner that already shows an ad goes badly. getView() switches at once to an empty view, the old view is never destroyed and keeps reporting, and notifyLoaded never fires for the new banner. If the new request fails, the working banner has been given up for nothing.

A repeated load() should keep the loaded banner in getView() until its replacement has an ad, then switch over, release the old view and call notifyLoaded. A failed replacement should still report its failure but leave the current banner in place. destroy() must clean up any unfinished replacement too.

The trouble sits in how load() treats the adView field. It builds a new MaxAdView and assigns it straight to adView, whatever was there before. On a first load that is right. On a second one, the previous view drops out of the field without destroy() being called on it and without its listener being cleared, so nothing in the adapter can reach it any more, though it can still call back into the adapter.

The second half of the problem is in onAdLoaded. It copies loadedAd into maxAd2, stores the new ad, and returns early when maxAd2 is not null. That rule is meant for auto-refresh, where one view receives ad after ad and the owner only needs to hear about the first. It cannot tell a refresh of the same view from the first ad of a different view, because loadedAd is a single field shared by every view the adapter creates.

Take a concrete sequence. View V1 has loaded ad A, and load() runs again and creates V2. Today adView becomes V2 immediately, while V2 is still empty. When ad B arrives in V2, maxAd2 is A, loadedAd becomes B, and the method returns before notifyLoaded. The owner asked for a new banner and is never told it is ready. If V1 then refreshes with ad C, loadedAd becomes C although adView is V2, so the two fields no longer describe the same banner.

The failure path is just as awkward. Suppose V2 fails with code -1001 and message "timeout". The text comes out as "[-1001]timeout", which is fine, but adView already points at V2, which has nothing to show. V1, which still holds a good ad, is no longer available from getView(). A temporary network problem costs the owner a working banner.

The smallest repair would be to call destroy() at the top of load(). It stops the leak and brings notifyLoaded back, since loadedAd would be null again. But it kills the visible banner before anyone knows whether the new request will succeed, which leaves a blank slot while waiting and a permanent one after a failure. I want the opposite order: the old banner goes only when the new one has an ad.

So I give the adapter a second slot, pendingView. When loadedAd is not null at the time of load(), the new view goes there and adView is untouched. When loadedAd is null there is nothing worth protecting, so the new view becomes adView at once, as it does now, and any earlier view that never got an ad is released. That keeps the first load as it is: an owner that calls getView() right after load() still gets the fresh view.

The listener needs to know which view it speaks for. It is an anonymous class inside load(), so it can simply capture the local maxAdView and compare it with pendingView and adView. I considered a separate named listener class, but that would move a lot of code that does not need to change for a comparison the local variable already allows.

In onAdLoaded, a callback from the pending view first triggers promotePending(), which moves the view into adView, empties the pending slot, resets loadedAd and releases the replaced view. After that the existing rule does the rest: maxAd2 is null, so notifyLoaded fires. In the example, V1 stays in adView until B arrives; then adView is V2, loadedAd is B, V1 is destroyed and the owner is notified once. A later refresh of V2 finds loadedAd set and stays quiet, exactly as refreshes do now.

In onAdLoadFailed, a pending view is cleared from its slot and released before the error text is built. With the same -1001 failure the owner still gets "[-1001]timeout", but adView is still V1 and loadedAd is still A. Clearing the slot first also matters if the owner reacts to the failure by calling load() again: the new request finds an empty slot and is not undone by the cleanup of the failed one. A failure in the current view, including a failed refresh, goes on to the same reporting as before.

Repeated calls need a rule too. If load() runs while a replacement is already waiting, I release the waiting one and keep only the newest, so at most two views exist once load() has placed the new one. I build the new MaxAdView before releasing anything, so an exception from its constructor leaves both slots as they were. Results from a view that is in neither slot are ignored in the two load callbacks, because a late answer from a released view must not overwrite loadedAd.

I leave the click, display and hide callbacks alone. A pending view is not handed out by getView(), so it should not be on screen to be clicked, and a released view has its listener set to null. Releasing keeps the present order of destroy(), first destroying the view and then clearing the listener, so whatever the SDK reports during teardown is treated the same way as today. The shared releaseView() helper accepts null, which keeps destroy() safe before load() and on a second call.

destroy() now has two views to look after. If it only handled adView, a replacement in flight would survive it and could later promote itself into an adapter the owner believes is finished. It therefore releases both and clears all three fields. A callback that still slips through afterwards finds its view in neither slot and stops there.

What callers notice is limited but real. During a reload getView() returns the old banner rather than the new empty one, and after the switch notifyLoaded comes again, at which point the owner has to fetch the view anew because the old one is destroyed. The program constructs this adapter with a context and its options, and that constructor is unaffected. I still have to check that whoever handles notifyLoaded replaces the view in its container on a second call; it probably does, since a load after destroy() already requires that.

A test should pin down the swap with a captured listener: load, deliver A, load again, and assert that getView() is still V1 and V1 is not destroyed; deliver B and assert V2, one further notifyLoaded, and V1 destroyed. A second case fails the replacement and expects the error text with V1 still in place. A third calls destroy() with a replacement waiting and expects both views released, and a fourth delivers a refresh and expects no extra notification. It is also worth confirming on a device that the SDK tolerates destroy() from inside its own load callbacks, since both the swap and the failure path rely on that.

@@ -3,9 +3,12 @@
  * adapter's onClicked, onShown, onHidden, onFailed and notifyLoaded. The constructor keeps the
  * context only softly, configures the settings for the unit and works out the banner height once.
  * load() then builds a MaxAdView on the shared SDK instance with an activity and attaches the
- * listener. Only the first successful load after construction or destroy() calls notifyLoaded;
- * later reloads just replace loadedAd. destroy() tears down the view and listener and clears both
- * fields, so getView() returns null until load() runs again.
+ * listener. If a loaded banner is already in place, the new view waits in pendingView: it takes
+ * over adView once its first ad arrives, and is dropped if that request fails, so a reload never
+ * costs a working banner. The first successful load of each banner that is kept calls
+ * notifyLoaded; auto-refreshes of the same view just replace loadedAd. destroy() tears down both
+ * views and their listeners and clears the fields, so getView() returns null until load() runs
+ * again.
  */
 package unnamed;
 
@@ -39,13 +42,20 @@
      */
     public final SoftReference<Context> contextRef;
     /**
-     * Null before load() and after destroy(); getView() hands it out without a null check.
+     * Null before load() and after destroy(); getView() hands it out without a null check. While
+     * a replacement is loading this is still the old, loaded banner.
      */
     public MaxAdView adView;
+    /**
+     * The replacement requested by load() while adView already holds a loaded banner, otherwise
+     * null. It moves to adView with its first ad and is released if that request fails.
+     */
+    private MaxAdView pendingView;
     public final NativeAdSettings.Options adOptions;
     /**
-     * The most recent ad from onAdLoaded. Whether it is null decides if notifyLoaded fires, which
-     * is why destroy() resets it.
+     * The most recent ad of the banner in adView. Whether it is null decides if notifyLoaded
+     * fires, which is why destroy() and promotePending() reset it. It also tells load() whether
+     * adView is worth keeping until a replacement is ready.
      */
     public MaxAd loadedAd;
 
@@ -104,8 +114,18 @@
             ConcurrentHashMap<String, Object> registry = Splash2Activity.registry;
             activity = Splash2Activity.Holder.getActivity();
         }
-        MaxAdView maxAdView = new MaxAdView(this.adUnitId, sdk, activity);
-        this.adView = maxAdView;
+        final MaxAdView maxAdView = new MaxAdView(this.adUnitId, sdk, activity);
+        // Only the newest request counts, so a replacement that is still waiting is given up.
+        releaseView(this.pendingView);
+        this.pendingView = null;
+        if (this.loadedAd != null) {
+            // The current banner has an ad to show; it stays until the new one has one too.
+            this.pendingView = maxAdView;
+        } else {
+            // Nothing worth keeping: the new view is available from getView() right away.
+            releaseView(this.adView);
+            this.adView = maxAdView;
+        }
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public final void onAdClicked(MaxAd maxAd) {
@@ -136,6 +156,16 @@
 
             @Override
             public final void onAdLoadFailed(String str, MaxError maxError) {
+                if (maxAdView == AppLovinBannerAd.this.pendingView) {
+                    // The replacement failed, so the loaded banner in adView stays. The slot is
+                    // emptied before onFailed goes out, because its receiver may call load()
+                    // again.
+                    AppLovinBannerAd.this.pendingView = null;
+                    releaseView(maxAdView);
+                } else if (maxAdView != AppLovinBannerAd.this.adView) {
+                    // A late answer from a view that has already been released.
+                    return;
+                }
                 // Builds "[code]message"; for example code -1001 with message "timeout" gives
                 // "[-1001]timeout". A null error gives "[null]null".
                 Integer numValueOf = maxError != null ? Integer.valueOf(maxError.getCode()) : null;
@@ -150,11 +180,18 @@
             @Override
             public final void onAdLoaded(MaxAd maxAd) {
                 AppLovinBannerAd appLovinBannerAd = AppLovinBannerAd.this;
+                if (maxAdView == appLovinBannerAd.pendingView) {
+                    appLovinBannerAd.promotePending();
+                } else if (maxAdView != appLovinBannerAd.adView) {
+                    // A late answer from a view that has already been released.
+                    return;
+                }
                 MaxAd maxAd2 = appLovinBannerAd.loadedAd;
                 appLovinBannerAd.loadedAd = maxAd;
                 // Auto-refresh fires this callback again for each new ad. Because loadedAd is
                 // already set by then, those calls only swap the ad and return before
-                // notifyLoaded.
+                // notifyLoaded. A replacement that was just promoted finds loadedAd reset and
+                // is announced like a first load.
                 if (maxAd2 != null) {
                     return;
                 }
@@ -174,18 +211,37 @@
 
     @Override // unnamed.AdAdapter
     public final void destroy() {
-        MaxAdView maxAdView = this.adView;
-        // Each step is null-checked, so calling destroy() before load(), or calling it twice,
-        // leaves the view alone.
-        if (maxAdView != null) {
-            maxAdView.destroy();
-        }
-        MaxAdView maxAdView2 = this.adView;
-        if (maxAdView2 != null) {
-            maxAdView2.setListener(null);
-        }
+        // releaseView() ignores null, so calling destroy() before load(), or calling it twice,
+        // does nothing. A replacement still in flight goes as well, or it would promote itself
+        // later.
+        releaseView(this.pendingView);
+        releaseView(this.adView);
+        this.pendingView = null;
         this.adView = null;
         this.loadedAd = null;
+    }
+
+    /**
+     * Puts the replacement in the place of the current banner and releases the old view. loadedAd
+     * belonged to the old view, so it is reset for the caller to fill in.
+     */
+    private void promotePending() {
+        MaxAdView replacedView = this.adView;
+        this.adView = this.pendingView;
+        this.pendingView = null;
+        this.loadedAd = null;
+        releaseView(replacedView);
+    }
+
+    /**
+     * Destroys a view and detaches its listener; null is ignored.
+     */
+    private static void releaseView(MaxAdView maxAdView) {
+        if (maxAdView == null) {
+            return;
+        }
+        maxAdView.destroy();
+        maxAdView.setListener(null);
     }
 
     @Override // unnamed.AdAdapter
